A shown column always comes back at the default width. The saved table view state keeps hidden columns, marks, order and order mode, but has no place for a width the user chose, so it cannot survive hiding and showing, a rebuilt panel or a reload.

Let the state accept, return and drop a width per column. It should survive hiding, look proportionate on a display with another scale, and never leave a shown column too narrow to find. Clearing the state forgets widths too. Existing saved views must load and look as before. Making the table view report drags is separate work.

The state object describes itself as the column settings that outlive the panels and are saved with the view. It covers hidden columns, marks, order and order mode. Width is the obvious absentee: getWidth picks between exactly two answers, hiddenWidth for a hidden column and the scaled DEFAULT_WIDTH for every other one. Whatever width a user gives a column on screen, the state has nothing to say about it the next time it is asked.

That matters because the table view sizes its columns from getWidth. Any path that asks again, such as showing a hidden column, gets the default. The cause is not a wrong calculation but a missing piece of state, so the fix belongs here: a map of widths, a way to set one, a way to drop one, and a getWidth that consults it. The view still has to pass the user's drags on, which is a follow-up on its side; until then getWidth gives the same answers as today.

I key the widths by field.getName(), because hide and isHidden identify a column that way. The marks use a key per level, but a width belongs to the column rather than to a value at some level, and following the hidden set keeps the two column-wide settings in step. Two fields with the same name would share a width, just as they already share being hidden.

The stored unit needs thought. The default is written as 120 and passed through SwtUtils.scaleX, so it adapts to the display. If I kept raw pixels for user widths, a view arranged on a scaled display would open with oversized columns elsewhere, while the default ones next to them adapted. So I store the width in the same unscaled unit as DEFAULT_WIDTH and scale it on the way out. The reverse conversion needs no new helper elsewhere: the ratio between DEFAULT_WIDTH and its scaled value is all it takes.

Take a display where scaleX(120) gives 120. Today a column the user drags to 200 is reported as 120, whatever happened on screen. With the new code, setting 200 stores 200 and getWidth returns 200. On a display where scaleX(120) gives 180, setting 300 stores 300 * 120 / 180, which is 200; opened on the first display, the same column is 200 wide, the same proportion to its neighbours. Rounding can cost a pixel or so in between, which nobody will notice once.

What would be noticed is that pixel being lost repeatedly. A resize listener typically also hears the resizes the program makes, so the view may well hand back the very width it just got from getWidth. If each such echo were converted and stored again, the value could creep. I therefore ignore a width equal to what getWidth already returns. The same check keeps a column that merely opens at its default from being recorded as one the user sized, so it continues to follow the default.

Hidden columns need a similar rule. The view gives them hiddenWidth, and a resize reported while a column is hidden says nothing about the width the user wants when it is shown. Ignoring such reports means the earlier width is still there afterwards. Hiding does not touch the widths at all, so a column set to 200 answers hiddenWidth, 10 by default, while hidden and 200 again once shown.

There is also the column dragged almost to nothing. hiddenWidth exists so that a hidden column can still be found, and a shown column deserves no less. On an unscaled display a width of 4 is stored as 4, but getWidth returns 10 as long as hiddenWidth has its default. I apply the floor when reading rather than when storing because hiddenWidth is a public field that may change, and because it is in pixels while the stored width is not. The default width does not pass through the floor, so its result stays as it is today even if someone sets a very large hiddenWidth.

Saved views are the delicate part, since the object is written with XStream. A view saved before this has no element for widths, and XStream commonly creates objects without running field initialisers, so an eagerly created map could be null after loading anyway. I make null the normal meaning of no widths, much as sortMode is null until set. An old view then loads with every column at its default, and a view whose columns were never resized is written without the extra element.

I considered initialising the map and repairing it after loading with a readResolve method, which would let the methods assume a map. That costs a hook and writes an empty element into every saved view, including those that never use the feature. Two null checks are cheaper. For the same reason dropping the last width returns the map to null. No converter or alias has to be registered, as the map holds plain strings and integers.

clear has to forget widths, since it is the way back to an untouched table and leftover widths would contradict that. Its comment already falls short by not mentioning that the order mode is reset, so I complete it while naming the widths. The class comment and the two width comments also need to say what is now true. The existing signatures keep their shape, so the view, the decorator and the formatter compile as they do now.

Tests should pin down that an untouched state answers exactly scaleX(120) and hiddenWidth as before; that a set width comes back through getWidth, survives hide and show, and is gone after a reset or clear; that a width reported while hidden is ignored; that reporting getWidth's own answer leaves the column without a width of its own; and that a tiny width is returned as hiddenWidth. An XStream round trip is worth having too, once with a width set and once from a view saved without the element.

@@ -13,18 +13,26 @@
 
 /**
  * The column settings of a table view that outlive its panels and are saved with the view: the
- * hidden columns, the marked columns of each level, the column order the user arranged and the
- * order mode.
+ * hidden columns, the widths the user set, the marked columns of each level, the column order the
+ * user arranged and the order mode.
  */
 public class DocsTableViewState {
-    /** Width of a column shown at its default width. */
+    /** Width of a column shown at its default width, before scaling to the display. */
     private static final int DEFAULT_WIDTH = 120;
 
-    /** Width a hidden column keeps, so it can be found and shown again. */
+    /**
+     * Width in pixels a hidden column keeps, so it can be found and shown again. A width the user
+     * set is not shown narrower than this either.
+     */
     public int hiddenWidth = 10;
 
     private Set<String> hidden = new HashSet<>();
     private Set<String> sorted = new HashSet<>();
+    /**
+     * The widths the user set by field name, in the unscaled unit of the default width. Null while
+     * there are none, as in views saved before widths were kept.
+     */
+    private Map<String, Integer> columnWidths;
     private Map<Object, Integer> columnOrder = new HashMap<>();
     /** Null until set on the view: the view then takes the preferences' default order. */
     private TableSortMode sortMode;
@@ -33,6 +41,9 @@
         return hidden.contains(field.getName());
     }
 
+    /**
+     * Hides the column. A width the user set is kept and applies again once the column is shown.
+     */
     public void hide(DocsField field) {
         hidden.add(field.getName());
     }
@@ -42,11 +53,55 @@
     }
 
     /**
-     * The width a column is shown at: the hidden width for a hidden column, the default width
-     * otherwise.
+     * The width in pixels a column is shown at: the hidden width for a hidden column, the width
+     * the user set if there is one, the default width otherwise.
      */
     public int getWidth(DocsField field) {
-        return isHidden(field) ? hiddenWidth : SwtUtils.scaleX(DEFAULT_WIDTH);
+        if (isHidden(field)) {
+            return hiddenWidth;
+        }
+        if (!hasOwnWidth(field)) {
+            return SwtUtils.scaleX(DEFAULT_WIDTH);
+        }
+        int unscaled = columnWidths.get(field.getName());
+        return Math.max(hiddenWidth, SwtUtils.scaleX(unscaled));
+    }
+
+    /**
+     * Whether the user set a width for the column, hidden or not.
+     */
+    public boolean hasOwnWidth(DocsField field) {
+        return columnWidths != null && columnWidths.containsKey(field.getName());
+    }
+
+    /**
+     * Remembers the width in pixels the user gave a column. The width of a hidden column and the
+     * width the column has already are ignored, so the view may report its own resizes as well.
+     */
+    public void setWidth(DocsField field, int width) {
+        if (isHidden(field) || width == getWidth(field)) {
+            return;
+        }
+        if (columnWidths == null) {
+            columnWidths = new HashMap<>();
+        }
+        columnWidths.put(field.getName(), toUnscaled(width));
+    }
+
+    /**
+     * Forgets the width the user set for the column, which takes the default width again.
+     */
+    public void resetWidth(DocsField field) {
+        if (hasOwnWidth(field)) {
+            columnWidths.remove(field.getName());
+            if (columnWidths.isEmpty()) {
+                columnWidths = null;
+            }
+        }
+    }
+
+    private static int toUnscaled(int width) {
+        return Math.round((float) width * DEFAULT_WIDTH / SwtUtils.scaleX(DEFAULT_WIDTH));
     }
 
     /**
@@ -93,13 +148,15 @@
     }
 
     /**
-     * Forgets hidden and marked columns and the arranged order.
+     * Forgets hidden and marked columns, the widths the user set, the arranged order and the order
+     * mode.
      */
     public void clear() {
         hidden.clear();
         sorted.clear();
         columnOrder.clear();
         sortMode = null;
+        columnWidths = null;
     }
 
     public static void registerConverters(XStream stream) {
